Base64 text that has to go into URLs, query strings, cookie values or file names cannot use the standard form this class produces. '+' and '/' get escaped or misread, and the '=' padding is usually dropped. The class only knows the standard alphabet, so such values get rejected on the way in and come out unusable on the way out. Callers need to encode and decode the URL- and filename-safe base64 variant ('-' and '_', padding optional, RFC 4648 section 5) with the same helpers. The standard base64 behaviour must stay exactly as it is.

The class has exactly one alphabet. The `alphabet` array ends in '+' and '/'. The static block fills `decodeTable` from that array alone, and the `pattern` that `decode` checks against only admits `[A-Za-z0-9+/]` and '=' padding. Any text using the URL-safe characters therefore fails the regular expression, and `decode` returns null. `tryDecode` then reports false. On the encoding side, `encodeChars` always writes standard characters and writes '=' padding whenever the input length is not a multiple of three, so its output cannot in general be dropped into a URL or a file name without further escaping.

The real work is already separated from the public entry points. `decodeChars` only needs a character-to-sextet table. `encodeChars` only needs a sextet-to-character table plus the padding step at the end. The two variants differ only in those tables, the validating regular expression, and whether the trailing '=' characters are written. So the cleanest approach is to give both private workers the table as a parameter and have thin public methods pick the table.

The alternative the code half suggests is to post-process. Encode with `encode` and then replace '+', '/' and '=' in the resulting string; on decode, translate '-' and '_' back before calling `decode`. That costs an extra string copy in each direction. It also spreads the alphabet over string replacements instead of keeping it in one array next to the standard one, and it makes the URL path depend on the standard path's validation in a roundabout way. Passing the table in keeps the hot loops identical for both variants and adds no allocation.

For the fields, I add `urlAlphabet` with '-' and '_' at positions 62 and 63, a second 128-entry `urlDecodeTable`, and `urlPattern`. `urlPattern` is the standard pattern with the character class changed to `[A-Za-z0-9_-]`. The '-' sits last in the class so it is literal. The static block fills both tables in the same loop, since the alphabets have the same length. The comment on `decodeTable` says that unknown characters map to 0 and that `decodeChars` relies on `decode` having checked the pattern first. That comment now has to cover both tables and both checks, `decode` and `decodeUrl`, so I reword it.

For decoding, `decodeChars` gains a table parameter, and the four lookups in its loop go through it. `decode` passes `decodeTable`, so its results are unchanged. The new `decodeUrl` mirrors `decode`: it returns null for null input, returns null when `urlPattern` does not match, and otherwise calls `decodeChars` with `urlDecodeTable`. `urlPattern` accepts both padded and unpadded tails, as the standard one does. `decodeChars` already handles both cases. It counts trailing '=' to size the output, returns null when `len % 4 == 1`, and stops early on a short final group. So a URL-safe value decodes whether or not the sender kept the padding.

For encoding, `encodeChars` gains the table and a boolean that says whether to pad. The loop indexes the passed table instead of the `alphabet` field. After the loop, when padding is off, I return the first `p - ((3 - length % 3) % 3)` characters, which leave out exactly the ones the switch would otherwise overwrite with '='. With `length % 3` equal to 1 that drops two characters, with 2 it drops one, and with 0 it drops none. When padding is on, the existing switch runs unchanged. `encode` and `encodeSlice` pass `alphabet` and `true`, so their output does not change by a single character.

I add `encodeUrl` for a byte array and `encodeUrlSlice` for a `DataBuffer2`, so both input shapes the standard side supports are covered. They emit unpadded output, because the padding is what makes standard base64 awkward in URLs. Decoding stays lenient about its presence.

`tryDecode` gets a counterpart, `tryDecodeUrl`, built the same way. It returns false when `decodeUrl` gives null. It clears the holder and returns false if anything throws; otherwise it stores the bytes and returns true. Without it, callers that use the try form for standard input would have to write their own wrapper for the URL variant.

Here is a concrete pair. The bytes 0xFB 0xFF give s0 = 251, s1 = 255 and s2 = 0. The sextets come out as 62, 63, 60 and 0. With `alphabet` and padding, that is "+/8A" with the last character replaced by '=', so "+/8=". This is what `encode` returns today and will keep returning. With `urlAlphabet` and no padding, the same sextets give "-_8". Going the other way, `decode("-_8")` fails `pattern` today and returns null, and that does not change. `decodeUrl("-_8")` matches `urlPattern`. It gets len 3 and decodedLen 9 / 4 = 2. Through `urlDecodeTable` it reads 62, 63, 60, producing b0 = (62 << 2 | 63 >> 4) = 0xFB and b1 = (63 << 4 | 60 >> 2) & 0xff = 0xFF. At that point p reaches decodedLen and it returns. `decodeUrl("-_8=")` sees one '=' and computes 3 - 1 = 2 bytes, which are the same two.

There are a few edge cases. Empty input encodes to an empty string in both variants: encodedLength is 0, the loop does not run, and the dropped count is (3 - 0) % 3 = 0. A single byte 0x41 gives "QQ==" from `encode` and "QQ" from `encodeUrl`. A string that mixes alphabets, such as "a+b_", fails both patterns and is rejected by both decoders, which is correct because neither table has entries for the foreign characters. A lone trailing character, such as "AAAAA", still passes the regular expression's unpadded branch but hits the `len % 4 == 1` check in `decodeChars` for either table and returns null. Characters above 127 cannot reach the 128-entry tables, because both patterns reject them first.

No names change for existing members. `decode`, `encode`, `encodeSlice` and `tryDecode` keep their signatures and behaviour. The private workers change their parameter lists, but everything that calls them is inside this class. Existing test expectations still hold: round-tripping a builder's bytes through `encode` and `decode`, `decode("AQ*D")` returning null, and `tryDecode("ab=c", ...)` returning false all go through the standard table and pattern exactly as before.

A test should pin down several things. A value containing both 62 and 63 sextets encodes to '+' and '/' with padding through `encode`, and to '-' and '_' without padding through `encodeUrl`. `decodeUrl` accepts the URL-safe form with and without '=' and returns the same bytes. `decode` rejects the URL-safe form, and `decodeUrl` rejects the standard form. For lengths 0 through 5, a round trip of random bytes through `encodeUrl` and `decodeUrl` reproduces the input, covering every value of `length % 3`. `encodeUrlSlice` honours the buffer's offset and length the same way `encodeSlice` does. `tryDecodeUrl` returns false and leaves the holder untouched for something like "ab=c", and returns true with the bytes for "-_8".

@@ -17,18 +17,23 @@
 {
 
 	private static Pattern pattern =  Pattern.compile( "^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]*)?$" );
+	private static Pattern urlPattern =  Pattern.compile( "^(?:[A-Za-z0-9_-]{4})*(?:[A-Za-z0-9_-]{2}==|[A-Za-z0-9_-]{3}=|[A-Za-z0-9_-]*)?$" );
 	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-	/**
-	 * Indexed by character code; entries for characters outside the alphabet stay 0, including
-	 * '=', so decodeChars depends on decode's pattern check having run first.
+	private static final char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	/**
+	 * Indexed by character code; entries for characters outside the matching alphabet stay 0,
+	 * including '=', so decodeChars depends on the pattern check in decode or decodeUrl having
+	 * run first.
 	 */
 	private static int[] decodeTable = new int[128];
+	private static int[] urlDecodeTable = new int[128];
 
 	static
 	{
 		for (int i = 0; i < alphabet.length; i++)
 		{
 			decodeTable[alphabet[i]] = i;
+			urlDecodeTable[urlAlphabet[i]] = i;
 		}
 	}
 
@@ -48,7 +53,28 @@
 		}
 		else
 		{
-			return decodeChars(encoded);
+			return decodeChars(encoded, decodeTable);
+		}
+	}
+
+	/**
+	* Decodes a URL- and filename-safe base64 string ('-' and '_' instead of '+' and '/'),
+	* with or without '=' padding, returning null if it is null or not valid.
+	*/
+	public static byte[] decodeUrl(String encoded)
+	{
+		if (encoded == null)
+		{
+			return null;
+		}
+
+		if (!urlPattern.matcher(encoded).matches())
+		{
+			return null;
+		}
+		else
+		{
+			return decodeChars(encoded, urlDecodeTable);
 		}
 	}
 
@@ -61,7 +87,7 @@
 		{
 			return null;
 		}
-		return encodeChars(data, 0, data.length);
+		return encodeChars(data, 0, data.length, alphabet, true);
 	}
 
 	/**
@@ -73,10 +99,35 @@
 		{
 			return null;
 		}
-		return encodeChars(data.getBuffer(), data.getOffset(), data.getLength());
-	}
-
-	private static byte[] decodeChars(String data)
+		return encodeChars(data.getBuffer(), data.getOffset(), data.getLength(), alphabet, true);
+	}
+
+	/**
+	* Encodes a byte array as a URL- and filename-safe base64 string without padding.
+	*/
+	public static String encodeUrl(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return encodeChars(data, 0, data.length, urlAlphabet, false);
+	}
+
+	/**
+	* Encodes the contents of a data buffer as a URL- and filename-safe base64 string without
+	* padding.
+	*/
+	public static String encodeUrlSlice(DataBuffer2 data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return encodeChars(data.getBuffer(), data.getOffset(), data.getLength(), urlAlphabet, false);
+	}
+
+	private static byte[] decodeChars(String data, int[] table)
 	{
 		int len = data.length();
 
@@ -103,18 +154,18 @@
 		int i = 0, p = 0;
 		while (i < len)
 		{
-			int s0 = decodeTable[data.charAt(i)];
-			int s1 = decodeTable[data.charAt(i + 1)];
+			int s0 = table[data.charAt(i)];
+			int s1 = table[data.charAt(i + 1)];
 			b0 = (byte)((s0 << 2 | s1 >> 4) & 0xff);
 			decoded[p++] = b0;
 			// These early returns stop the loop before it reads characters past the end of an
 			// unpadded short final group, such as "QQ".
 			if (p >= decodedLen) { return decoded; }
-			int s2 = decodeTable[data.charAt(i + 2)];
+			int s2 = table[data.charAt(i + 2)];
 			b1 = (byte)((s1 << 4 | s2 >> 2) & 0xff);
 			decoded[p++] = b1;
 			if (p >= decodedLen) { return decoded; }
-			b2 = (byte)((s2 << 6 | decodeTable[data.charAt(i + 3)]) & 0xff);
+			b2 = (byte)((s2 << 6 | table[data.charAt(i + 3)]) & 0xff);
 			decoded[p++] = b2;
 			i += 4;
 		}
@@ -123,7 +174,7 @@
 
 	}
 
-	private static String encodeChars(byte[] data, int offset, int length)
+	private static String encodeChars(byte[] data, int offset, int length, char[] table, boolean pad)
 	{
 		// Rounds up to whole groups of four, so 4 bytes become 8 characters.
 		int encodedLength = 4 * ((length + 2) / 3);
@@ -142,10 +193,16 @@
 			int s1 = b1 & 0xff;
 			int s2 = b2 & 0xff;
 
-			encoded[p++] = alphabet[(s0 >> 2) & 0x3f];
-			encoded[p++] = alphabet[((s0 << 4) | (s1 >> 4)) & 0x3f];
-			encoded[p++] = alphabet[((s1 << 2) | (s2 >> 6)) & 0x3f];
-			encoded[p++] = alphabet[s2 & 0x3f];
+			encoded[p++] = table[(s0 >> 2) & 0x3f];
+			encoded[p++] = table[((s0 << 4) | (s1 >> 4)) & 0x3f];
+			encoded[p++] = table[((s1 << 2) | (s2 >> 6)) & 0x3f];
+			encoded[p++] = table[s2 & 0x3f];
+		}
+		if (!pad)
+		{
+			// Unpadded output drops the characters that padding would overwrite, so 0x41 gives
+			// "QQ".
+			return new String(encoded, 0, p - ((3 - length % 3) % 3));
 		}
 		// One leftover byte ends with two '=' characters, so 0x41 gives "QQAA" and then "QQ==";
 		// two leftover bytes end with one '='.
@@ -189,4 +246,27 @@
 		}
 	}
 
+	/**
+	* Try decode a URL- and filename-safe base64 string, returning true if it was successful and
+	* false if it failed.
+	*/
+	public static Boolean tryDecodeUrl(String encoded, ValueHolder2<byte[]> decoded)
+	{
+		try
+		{
+			byte[] decodedBytes = decodeUrl(encoded);
+			if (decodedBytes == null)
+			{
+				return false;
+			}
+			decoded.setValue(decodedBytes);
+			return true;
+		}
+		catch (Exception exception)
+		{
+			decoded.setValue(null);
+			return false;
+		}
+	}
+
 }
